The two sound tests on the main screen each spell out the same player setup by hand. They configure the shadow media player's sound length and preparation delay with the same inline lambda. They also read the online mode's private player through the same reflective field lookup. The explanations for both are written only once, in the pronunciation test, so the other test repeats the code without them. I want each of these two steps stated once, explained once, and read the same way in every sound test. The assertions must stay exactly as strict as they are now.

Two tests deal with sound: pronunciationKeyAndSound and soundFailsQuietlyAndReplays. Each one calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that builds a new ShadowMediaPlayer.MediaInfo. The duration is always 1000. The second argument is 0 in two places and 500 in the third. Each test also fetches the player with the same reflective call, (MediaPlayer) field(main.getMode(), TfdModeOnline.class, "mp"), and keeps the result in a local named mp.

Only the pronunciation test says why. One comment explains that a MediaInfo of 1000 ms with no preparation delay lets prepared sounds play at once. Another explains that the player is private to the online mode and so has to be read by reflection. The replay test uses the same two expressions with no comment at all. Its third setup, with a delay of 500, differs in a single argument, and nothing draws attention to that. Someone reading the test has to compare the lambdas character by character to find that the delay is the only thing that changed.

My plan is two small private helpers placed next to the other helpers, just before the "one test a job" section. The first takes the preparation delay in milliseconds and installs the provider. Its lambda captures the parameter, which is effectively final, so it compiles unchanged. The second returns the online mode's player through the existing field helper. The two explanatory comments move into the helpers' javadoc, so they live in one place and cover every caller.

I also considered getting rid of the local mp variables and calling the player helper at every isPlaying check. I am not doing that. Both tests read the field once and then make all their assertions against that one object, including after later taps on other sounds. Reading the field again before each check would quietly change what is being checked if the mode ever replaced its player. I keep the locals and only change how each one is first assigned. I also read the player at the same moments as before: after the wav resource in the first test, and after the failing tap in the second. So whether the field has been filled by that point stays exactly as it is now.

I also thought about moving the mp3 URL prefix into a constant, because it repeats across the replay test. That is a separate concern from setting up and reading the player, so I leave the URLs alone.

With the present lines, the pronunciation test installs a provider that returns MediaInfo(1000, 0) for any source. With the new lines, a call with 0 installs the same provider, so the wav-to-mp3 check and the isPlaying assertion behave exactly as before. In the replay test, the call with 500 gives MediaInfo(1000, 500), just like the inline lambda it replaces. The two taps on the dog sound are still followed by idling the main looper for one second, and then by asserting that the player is playing. The comment "tapped again while its sound is still being prepared" stays above the shorter line and still describes it correctly.

No assertion changes. ShadowMediaPlayer.addException is still written inline, because it is used only once. The ShadowMediaPlayer, TfdModeOnline and MediaPlayer imports are all still used, so nothing needs to be imported or removed. The helper that sets the delay can be static because setMediaInfoProvider is static. The player helper needs main, so it is an instance method like url() and client().

A future sound test now sets the preparation delay in one call with a visible argument, and gets the player from one well-documented place. The fact that the player is private and read by reflection is stated once, beside the code that does it. The tests still pin down the same things: the wav request becomes the lower-cased mp3, a failed source hides the progress bar and leaves the player stopped, a paused sound replays, and a double tap during preparation still ends with the sound playing.

@@ -185,6 +185,19 @@
 		return null;
 	}
 
+	/**
+	 * Makes every sound the player opens last 1000 ms and finish preparing ms milliseconds after
+	 * preparing starts. With 0, a prepared sound can play at once.
+	 */
+	private static void soundsReadyAfter(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, ms));
+	}
+
+	/** The online mode's sound player. It is private to that mode, so it is read by reflection. */
+	private MediaPlayer player() {
+		return (MediaPlayer) field(main.getMode(), TfdModeOnline.class, "mp");
+	}
+
 	// ---- one test a job
 
 	@Test
@@ -326,15 +339,12 @@
 		assertEquals(DICT + "cat", url());
 		assertTrue(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
 
-		// A MediaInfo of 1000 ms duration and no preparation delay, so prepared sounds can play at
-		// once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		soundsReadyAfter(0);
 		// A .wav resource requested by the page becomes a request for the matching lower-cased
 		// mp3, which the player then plays.
 		client().onLoadResource(main.webView, "https://img.thefreedictionary.com/pp/wav.ashx/US/en/Cat.wav");
 		idle();
-		// The player is private to the online mode, so it is read by reflection.
-		MediaPlayer mp = (MediaPlayer) field(main.getMode(), TfdModeOnline.class, "mp");
+		MediaPlayer mp = player();
 		assertEquals(DataSource.toDataSource("https://img.thefreedictionary.com/pron/mp3/us/en/cat.mp3"), shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
@@ -547,14 +557,14 @@
 	public void soundFailsQuietlyAndReplays() {
 		start();
 		search("cat");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		soundsReadyAfter(0);
 		String bad = "https://img.thefreedictionary.com/pron/mp3/bad.mp3";
 		// setDataSource throws for this source. The failure hides the progress bar and leaves the
 		// player stopped.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new java.io.IOException("no file"));
 		assertTrue(follow(bad));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-		MediaPlayer mp = (MediaPlayer) field(main.getMode(), TfdModeOnline.class, "mp");
+		MediaPlayer mp = player();
 		assertFalse(mp.isPlaying());
 		String good = "https://img.thefreedictionary.com/pron/mp3/cat.mp3";
 		assertTrue(follow(good));
@@ -564,7 +574,7 @@
 		assertTrue(follow(good));
 		assertTrue(mp.isPlaying());
 		// tapped again while its sound is still being prepared
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
+		soundsReadyAfter(500);
 		String dog = "https://img.thefreedictionary.com/pron/mp3/dog.mp3";
 		assertTrue(follow(dog));
 		assertTrue(follow(dog));
